When a photo taken on the face scan screen cannot be saved, the user is stuck. The camera has already been released by then, so at best a toast appears over a dead preview, with no way to retake the shot short of leaving the screen. Some failures are worse: an undecodable picture crashes the app, and a picture that fails to encode still opens the 3D scan with a broken file. Any of these failures should show the existing error toast, keep the scan closed and bring the live preview back if the screen is still showing.

The capture flow assumes that the save succeeds. onPictureTaken hands the bytes to saveCapturedImage and posts releaseCameraAfterCapture to the view. On success that is fine, because openFace3DScanning moves on to the next screen. On failure the catch block shows choose_picture_err and does nothing else, so the activity stays in front with its camera released. The only place that starts the camera is onResume, and nothing triggers that while the user looks at the toast. The capture button probably does nothing either while the camera is closed.

Not every failure even reaches that catch block. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the next use of paramBitmap is getWidth, which throws a NullPointerException that an IOException handler does not catch. On a background thread that takes the app down. A null resizedBitmap returns silently, with no toast. Most importantly, the boolean from compress is ignored, and as far as I know Android reports a stream write error during compression by returning false rather than by throwing. So a full disk may well look like a success here.

I want a single failure path. Throwing IOException for the undecodable picture, the missing rotated bitmap and the false compress result sends all three to the catch block that already handles a failed file open. The alternative is to repeat the toast and the recovery at each spot, which is how the silent return came to differ from the rest. Widening the catch to Exception would also swallow programming errors and anything thrown while opening the scan screen, so I keep it at IOException.

Recovery means doing what onResume does: remove the callback, add it again and call start. I move that body into startCamera so that both paths share it, including the care taken to keep a single registration. Calling onResume by hand would rerun the superclass lifecycle code, which is wrong. Keeping the camera open until the save finishes would avoid a restart, but it would change the successful path and allow further captures during a save, so I leave the early release alone.

Threads need attention. The failure surfaces on the background thread, so the restart goes through runOnUiThread. There is also an ordering trap: today the save is queued before the release is posted. If opening the file fails at once, the restart could land on the main queue first, and the release would then close the camera that was just reopened. Posting the release first and starting the save second fixes the order, since both end up on the main looper.

The screen may be hidden by the time the save fails, and reopening the camera then would hold it in the background. A screenVisible flag, set in onResume and cleared in onStop, guards against that; when the user returns, onResume starts the camera as usual. If the user left and came back during the save, the camera is already running, so the restart also checks isCameraOpened and leaves it alone. Both fields are touched only on the main thread, so no synchronisation is needed.

Take a capture where compress returns false. Under the present lines the stream is flushed and closed and openFace3DScanning receives the path of an incomplete JPEG. Under the new lines the exception skips that call, the toast appears and the preview restarts. Now take a directory where FileOutputStream throws: at present there is a toast and a dead preview, while afterwards there is the same toast and a working camera. A normal picture still goes to the scan screen with the same path.

A test should pin down that each failure shows one toast, never starts Face3DScanningActivity and ends with the camera open, and that a failure after onStop leaves it closed until onResume. An immediate file-open failure is the case that exercises the ordering. FaceInfoActivity and TestAiHomeFragment only launch this screen by intent, so they need no change. A failed attempt can still leave an incomplete file behind, as it can today; cleaning that up is a separate matter.

@@ -125,6 +125,9 @@
                     // The same bytes are read twice: once decoded into a bitmap and once as a
                     // stream for the EXIF orientation.
                     Bitmap paramBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if (paramBitmap == null) {
+                        throw new IOException("captured picture could not be decoded");
+                    }
                     ByteArrayInputStream bais = new ByteArrayInputStream(data);
                     int nDegree = readExifRotation(bais);
                     Matrix matrix = new Matrix();
@@ -144,12 +147,14 @@
                     // 4000x3000 image yields a 3000x4000 bitmap.
                     Bitmap resizedBitmap = Bitmap.createBitmap(paramBitmap, 0, 0, paramBitmap.getWidth(), paramBitmap.getHeight(), matrix, true);
                     if (resizedBitmap == null) {
-                        return;
+                        throw new IOException("captured picture could not be rotated");
                     }
 
                     // Quality 100 is the highest JPEG quality. The source bitmap is recycled
                     // afterwards because only the rotated copy is written.
-                    resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                    if (!resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                        throw new IOException("captured picture could not be written");
+                    }
                     paramBitmap.recycle();
                     paramBitmap = null;
                     os.flush();
@@ -158,8 +163,11 @@
                     // 人脸3D建模
                     openFace3DScanning(image_file.getAbsolutePath());
                 } catch (IOException e) {
-                    // A write failure shows a toast and the 3D scan screen is not opened.
+                    // A picture that cannot be decoded, rotated or written shows a toast and the
+                    // 3D scan screen is not opened. The camera was released after the capture, so
+                    // it is started again for another try.
                     ToastUtils.show(R.string.choose_picture_err);
+                    restartCameraAfterFailedSave();
                 } finally {
                     // On success the stream is already closed. Closing it again here covers the
                     // failure paths, and any error from this close is ignored.
@@ -188,7 +196,12 @@
     }
 
     /**
-     * A single instance, added in bindCamera and onResume and removed in releaseCamera.
+     * True from onResume until onStop. A failed save restarts the camera only while it is true.
+     */
+    private boolean screenVisible = false;
+
+    /**
+     * A single instance, added in bindCamera and startCamera and removed in releaseCamera.
      */
     private CameraView.Callback cameraCallback = new CameraView.Callback() {
 
@@ -216,15 +229,15 @@
         @Override
         public void onPictureTaken(CameraView cameraView, final byte[] data, Camera camera) {
 
-            // The save runs on the background thread, while the camera release is posted to the
-            // view's UI queue.
-            saveCapturedImage(data, false, false);
+            // The camera release is posted to the view's UI queue before the save is handed to the
+            // background thread, so the restart after a failed save always comes after the release.
             cameraView.post(new Runnable() {
                 @Override
                 public void run() {
                     releaseCameraAfterCapture();
                 }
             });
+            saveCapturedImage(data, false, false);
 
         }
 
@@ -310,6 +323,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenVisible = true;
+        startCamera();
+    }
+
+    private void restartCameraAfterFailedSave() {
+        // Called on the background thread. A hidden screen is left alone because onResume starts
+        // the camera when it comes back, and a camera that is already open needs no restart.
+        runOnUiThread(()->{
+            if (screenVisible && !cameraView.isCameraOpened()) {
+                startCamera();
+            }
+        });
+    }
+
+    private void startCamera() {
         try {
             // Removing before adding keeps a single registration, because bindCamera already added
             // the callback before the first onResume.
@@ -325,6 +353,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        screenVisible = false;
         // Releases the camera whenever the screen is hidden; onResume starts it again.
         releaseCamera();
     }
